Field-based associations in the class dependency view ignore generic type arguments. A field declared as `List<Foo>` or `Map<String, Foo[]>` is reported only through its container type. When library dependencies are hidden it is not reported at all, because the container is outside the project scope. A class holding `List<Target>` is likewise never treated as a user of the target, so mutual associations through collections go unnoticed. Classes named in type arguments, including wildcard bounds and nested arguments, should count as field types and as field users, the way array element types already do.

Today `searchFieldTypes` takes each field's type and reduces it with `getDeepComponentType()`. If the result is a `PsiClassType`, it resolves that one class and passes its qualified name to `addIfClassExists`. `searchUserClasses` does the same for the fields of every candidate class and compares the single resolved name with the target's qualified name. The type arguments of a parameterised type are never looked at. For `Set<LineItem>` the only class considered is `java.util.Set`. The class javadoc promises "classes used in field declarations", and `getFieldTypes` describes them as classes "referenced in field declarations". `LineItem` is clearly referenced in that declaration, so the present behaviour falls short of what the class says it does.

The damage is worst when library dependencies are hidden. The search scope is then the project scope, and `addIfClassExists` drops `java.util.Set` because it cannot be found there. The field contributes nothing at all. In modern code most one-to-many associations are written as collections, so most associations disappear from the field-type and user sets.

Take a target `Order` with a field `Customer customer`, and a class `Customer` with a field `List<Order> orders`. Under the present lines `fieldTypes` becomes {Customer}. When `searchUserClasses` scans `Customer`, the deep component type of `List<Order>` resolves to `java.util.List`. That is not `Order`, so `userClasses` stays empty and no mutual association is found. Under the new lines the field of `Customer` yields the names `java.util.List` and `Order`, because the type arguments are searched. The target's name is among them, so `Customer` becomes a user, and the existing mutual-association step then finds it in both sets.

A second example is a target with a field `Map<String, List<? extends Item>> index` and libraries hidden. Today nothing is added, because `java.util.Map` is outside the project scope. With the new lines the collected names are `java.util.Map`, `java.lang.String`, `java.util.List` and `Item`. `addIfClassExists` keeps only `Item`, so `fieldTypes` becomes {Item}. With libraries shown, the container and `String` are reported as well. The container was reported before too, so the only change is the addition of the argument classes.

I want one helper that turns a field type into the set of qualified class names it mentions, used by both searches so their rules stay identical. Without that, "is a field type of the target" and "holds a field of the target type" could drift apart, and mutual associations depend on the two agreeing. The helper works as follows. It unwraps arrays with `getDeepComponentType()`, as the old code did. For a `PsiWildcardType` it recurses into `getBound()`, which is null for a bare `?`, so the helper accepts null and returns. For a `PsiClassType` it records the resolved class's qualified name and recurses into `getParameters()`. Arrays nested inside arguments, such as `List<Foo[]>`, are unwrapped by the same call at the next level. The recursion follows the written type, which is a finite tree, so it always terminates.

The helper returns plain names rather than `PsiClass` objects. Both callers only need names: `addIfClassExists` takes a name, and the user check compares names. A name set also removes duplicates when a type repeats a class, as in `Map<Foo, Foo>`. The helper skips resolved classes without a qualified name. That covers type parameters such as `T` in a field of type `T` or `List<T>`, which resolve to a `PsiTypeParameter` with no qualified name. The old code dropped these too, since `addIfClassExists` returns early on a null name. So a generic field never reports the type variable as a dependency.

I could extend the existing `instanceof PsiClassType` blocks in place instead. That would duplicate the recursion in two methods and still needs a recursive step somewhere, so the shared helper is cleaner. I also considered matching the target anywhere in the field's canonical text. That is fragile across imports and nested names, so resolving through PSI is the right route.

In `searchUserClasses` the old loop called `addIfClassExists` once for every matching field. Now the first field whose names contain the target's qualified name is enough, and the loop breaks. The set outcome is the same, with less work. If the target has no qualified name, `contains(null)` is false because the helper never adds null. The old `equals` against null was false as well, so that case is unchanged. The progress counter and fractions in that method are untouched. Comments that speak of "a field of the target type" need widening: the class javadoc entries, the mutual-classes javadoc and the inline comment in `searchUserClasses`. The new import for `PsiWildcardType` is needed.

A test should pin down several cases. A target field `List<Foo>` must report `Foo` as a field type, and with libraries hidden it must not report `java.util.List`. A class holding `Map<String, Target[]>` must appear among the user classes. Wildcard bounds, both `? extends Foo` and `? super Foo`, must be followed, and an unbounded `?` must not fail. A field of a type variable must add nothing. Plain and array fields must give exactly the old results. Another effect is probably that classes newly counted as field types or users drop out of the plain dependency sets, since the constructor subtracts those sets. That is intended, but it still has to be checked against the diagram's expectations.

@@ -16,6 +16,7 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceList;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.ClassInheritorsSearch;
 import com.intellij.psi.search.searches.ReferencesSearch;
@@ -36,8 +37,9 @@
  * </UL>
  * <B>Other dependencies:</B>
  * <UL>
- *  <LI>classes having a field of the given class type</LI>
- *  <LI>classes used in field declarations of the given class</LI>
+ *  <LI>classes having a field whose type mentions the given class, also as array element or
+ *      type argument</LI>
+ *  <LI>classes used in field declarations of the given class, including type arguments</LI>
  *  <LI>classes referencing or referenced by the given class</LI>
  * </UL>
  */
@@ -149,6 +151,33 @@
     PsiClass cls = JavaPsiFacade.getInstance(project).findClass(name, searchScope);
     if (cls != null)
       names.add(name);
+  }
+
+  /**
+   * Collects the qualified names of the classes a type refers to. Array types are unwrapped to
+   * their element type, and the type arguments of a class type are searched recursively, including
+   * the bounds of wildcards, so Map&lt;String, List&lt;? extends Foo&gt;&gt; yields Map, String,
+   * List and Foo.
+   * @param type The type to inspect, may be null.
+   * @param names The collection the class names are added to.
+   */
+  private void collectTypeClassNames(PsiType type, HashSet names) {
+    if (type == null)
+      return;
+    PsiType component = type.getDeepComponentType();
+    if (component instanceof PsiWildcardType) {
+      // An unbounded wildcard has a null bound and contributes nothing.
+      collectTypeClassNames(((PsiWildcardType) component).getBound(), names);
+    } else if (component instanceof PsiClassType) {
+      PsiClassType classType = (PsiClassType) component;
+      PsiClass cls = classType.resolve();
+      // Type parameters and anonymous classes have no qualified name and are skipped.
+      if (cls != null && cls.getQualifiedName() != null)
+        names.add(cls.getQualifiedName());
+      PsiType[] arguments = classType.getParameters();
+      for (int i = 0; i < arguments.length; i++)
+        collectTypeClassNames(arguments[i], names);
+    }
   }
 
   /**
@@ -258,16 +287,14 @@
     PsiField fields[] = targetClass.getFields();
 
     for (int i = 0; i < fields.length; i++) {
-      // Array types are unwrapped to their element type, so a field of type Foo[][] counts as Foo;
-      // primitive types fail the next check and are skipped.
-      PsiType type = fields[i].getType().getDeepComponentType();
-      if (type instanceof PsiClassType) {
-        PsiClassType classType = (PsiClassType) type;
-        PsiClass cls = classType.resolve();
-        if (cls != null) {
-          addIfClassExists(fieldTypes, cls.getQualifiedName());
-        }
-      }
+      // Array types are unwrapped to their element type and type arguments are searched as well,
+      // so fields of type Foo[][] or List<? extends Foo> both count Foo; primitive types
+      // contribute nothing.
+      HashSet names = new HashSet();
+      collectTypeClassNames(fields[i].getType(), names);
+      Iterator it = names.iterator();
+      while (it.hasNext())
+        addIfClassExists(fieldTypes, (String) it.next());
     }
     progress.setFraction(0.50);
   }
@@ -330,19 +357,13 @@
 
       PsiField fields[] = fieldClass.getFields();
       for (int i = 0; i < fields.length; i++) {
-        PsiField field = fields[i];
-        PsiType type = field.getType().getDeepComponentType();
-        if (type instanceof PsiClassType) {
-           PsiClassType classType = (PsiClassType) type;
-           PsiClass fieldType = classType.resolve();
-           if (fieldType != null) {
-             String fieldClassName = fieldType.getQualifiedName();
-             // A class counts as a user only if one of its own fields has the target type, arrays
-             // included.
-             if (fieldClassName != null && fieldClassName.equals(targetClassName)) {
-               addIfClassExists(userClasses, name);
-             }
-           }
+        HashSet typeNames = new HashSet();
+        collectTypeClassNames(fields[i].getType(), typeNames);
+        // A class counts as a user only if one of its own fields mentions the target type, as the
+        // field type itself, as an array element type or as a type argument.
+        if (typeNames.contains(targetClassName)) {
+          addIfClassExists(userClasses, name);
+          break;
         }
       }
       counter++;
@@ -454,8 +475,8 @@
   }
 
   /**
-   * Returns a collection of all the classes which have a field of the target class type
-   * and are also field types of the target class.
+   * Returns a collection of all the classes which have a field whose type mentions the target
+   * class and are also field types of the target class.
    * @return The collection of class names.
    */
 
